The map page view only starts its setup once onFinishInflate runs, so it works when inflated from a layout but not when created in code. A view built with one of its constructors never gets onFinishInflate, so its init never runs and the page stays unprepared. Nothing warns the caller about this. We need a supported way to create this page in code that leaves it in the same state as an inflated one, with init queued on the main thread, without changing how inflated views behave.

The view wires itself up in two stages. Each constructor calls init_, which briefly makes the view's own OnViewChangedNotifier current, registers the view as a listener on it, and then restores the previous notifier. Nothing more happens until onFinishInflate. The first call there sets alreadyInflated_, fires the notifier, and so reaches onViewChanged, which calls init. The init override wraps the parent's init in an InitTask and queues it through UiThreadExecutor.runTask with a delay of 0L. The parent's setup therefore always runs on the main thread, after the call that triggered it has returned.

The gap is that only the framework's inflater calls onFinishInflate. The file header already says so: a view built in code whose onFinishInflate is never called never reaches init. Any caller that writes new PoiDetailsMapPageView_(context) gets a registered listener, alreadyInflated_ still false, and no init task queued. That is a quiet failure with no error, just a map page that is never set up. The view is also listed in the injection module, so it is probably expected to be created in places other than layouts, which makes the gap more likely to matter.

What I want is a factory that builds the view and then finishes it the way the inflater would. The natural shape is a static build method for each constructor, taking the same arguments: Context; Context and AttributeSet; and Context, AttributeSet and defStyle. Each creates the instance, calls onFinishInflate on it, and returns it. The return type is the parent PoiDetailsMapPageView, so callers keep working with the base type and only the factory needs to name this class. onFinishInflate is public in this class, so a static method here can call it directly.

I considered two alternatives. One is to fire the notifier from the constructors. That would change the path for inflated views: init would be queued during construction, before children and layout attributes are settled, and the guard in onFinishInflate would then skip the notify. It also goes against the existing comment, which says init runs after inflation has finished. The other is to make the constructors private. That would break code that constructs the view today, and the framework needs the two-argument constructor to stay reachable for inflation. Factories leave every current path exactly as it is and only add a correct one.

Reusing onFinishInflate rather than calling init directly matters for two reasons. It sets alreadyInflated_, so a later onFinishInflate, for example if some container calls it again, does not queue a second InitTask. It also goes through the same notifier dispatch as inflation, so the view reaches init by exactly one route whichever way it was created. The super.onFinishInflate call that follows the guard is harmless on a freshly built view with no children.

Here is an example. Today, new PoiDetailsMapPageView_(context) leaves alreadyInflated_ false and schedules nothing, so the parent's init never runs. With the new code, build(context) constructs the view, the first onFinishInflate flips alreadyInflated_ to true, notifyViewChanged reaches onViewChanged, init queues an InitTask with 0L delay, and build returns the view. The parent's init then runs on the main thread through runSuperInit. If the caller later calls onFinishInflate on that instance again, the guard is already true, so only super.onFinishInflate runs and no second task is queued.

Threading does not change. init never runs the parent's code inline; it always posts. So even if build were called off the main thread, the setup would still land there. Views should be created on the main thread anyway, and the factories do not make that any worse. The loader wrappers are untouched, so showLoader and hideLoader still post their tasks in the same way.

Several comments become misleading or incomplete, and I need to fix them. The file header should say that the constructors alone never reach init and that the build methods call onFinishInflate themselves. The class Javadoc says the page runs init once inflated; it should also mention creation through build. The alreadyInflated_ doc should note that build counts as that first call. The comment in init should say the parent's init runs after inflation, or after build has returned.

A test should cover both creation paths. A view from build should have exactly one InitTask queued on the main looper, and running that looper should result in one call to the parent's init. A second onFinishInflate on the same instance must not queue another. A view created with the plain constructor should still queue nothing, which pins down that existing behaviour is unchanged. Inflating from XML should still queue exactly one init, as it does today.

Callers in the rest of the program keep compiling. No public names change, the constructors are still there with the same signatures, and the class literal used in the injection module refers to the same type.

@@ -1,8 +1,10 @@
 /*
  * Registers each new view with its own notifier, and the first onFinishInflate fires it, so
- * onViewChanged calls init. A view built in code whose onFinishInflate is never called never
- * reaches init. Loader and init calls are queued on the main thread and come back to the parent's
- * methods, not to the overrides here.
+ * onViewChanged calls init. A view created in code with one of the constructors never has
+ * onFinishInflate called and so never reaches init; the build factories create the view and call
+ * onFinishInflate themselves, so a view created through them reaches init like an inflated one.
+ * Loader and init calls are queued on the main thread and come back to the parent's methods, not
+ * to the overrides here.
  */
 package fr.nornetor.views.pois.details;
 
@@ -15,15 +17,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Map page with no layout of its own: once inflated it runs init. The UI-thread wrappers hand their
- * work to the holders ShowLoaderTask, HideLoaderTask and InitTask, which come back through the
- * static accessors.
+ * Map page with no layout of its own: once inflated, or once created through one of the build
+ * factories, it runs init. The UI-thread wrappers hand their work to the holders ShowLoaderTask,
+ * HideLoaderTask and InitTask, which come back through the static accessors.
  */
 public final class PoiDetailsMapPageView_ extends PoiDetailsMapPageView
     implements HasViews, OnViewChangedListener {
 
     /**
-     * Makes the notifier fire only once, even if onFinishInflate is called again.
+     * Makes the notifier fire only once, even if onFinishInflate is called again. The build
+     * factories count as that first call, so a built view is not initialised twice.
      */
     private boolean alreadyInflated_ = false;
 
@@ -42,6 +45,34 @@
     public PoiDetailsMapPageView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init_();
+    }
+
+    /**
+     * Creates the view in code and finishes it as inflation would, so init is queued on the main
+     * thread just as for a view inflated from a layout.
+     */
+    public static PoiDetailsMapPageView build(Context context) {
+        PoiDetailsMapPageView_ instance = new PoiDetailsMapPageView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), passing the attributes on to the constructor.
+     */
+    public static PoiDetailsMapPageView build(Context context, AttributeSet attrs) {
+        PoiDetailsMapPageView_ instance = new PoiDetailsMapPageView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), passing the attributes and default style on to the constructor.
+     */
+    public static PoiDetailsMapPageView build(Context context, AttributeSet attrs, int defStyle) {
+        PoiDetailsMapPageView_ instance = new PoiDetailsMapPageView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
@@ -128,7 +159,7 @@
     @Override
     public void init() {
         // This is also reached from onViewChanged, so the parent's init runs on the main thread
-        // after inflation has finished.
+        // after inflation has finished, or after a build factory has returned the view.
         final InitTask action = new InitTask(this);
         UiThreadExecutor.runTask("", new Runnable() {
 
